The conversion between a Shift and a row of the shifts table is written out in full in both reads, and the rule that a missing value is NULL is spelled again for every nullable field, in each direction. A new or retyped column therefore has to be handled identically in several places, and a slip in one read would let the two reads return different data for the same shift. Please state how a row becomes a Shift once, and the NULL handling once per value type. Results, exceptions and stored values must stay exactly as they are.

Two reads turn rows of the shifts table into Shift objects: the lookup by id, which binds one parameter and takes at most one row, and the list read, which loops over every row. Both resolve ten column indexes with getColumnIndexOrThrow, both read ten values into locals, and both pass those locals to the Shift constructor. The two mappings are the same, name for name and in the same order.

The cost of this shows when a column changes. An eleventh column would need an index, a typed read and a constructor argument in each read, so six places on the reading side alone. The constructor call is positional, and id and userId are both Long and adjacent, so swapping them in one read would still compile. The lookup by id and the list would then disagree about the same shift, and nothing in these lines would reveal it.

The NULL handling is repeated even more often. Four fields are nullable: closingCash, closedAt, notes and deviceId. Each has an isNull check in both reads, which makes eight conditionals, and each has its own local and if/else in bind. There are only three value types among them, Double, Long and String, so three small rules in each direction cover everything.

I want one private nested class, ShiftColumns, that takes a prepared statement, resolves the ten indexes when it is constructed, and offers readShift for the statement's current row. Each read then constructs it once and calls readShift where it used to spell out the mapping. Indexes and row mapping belong together because neither is useful without the other, and one class keeps a column's name and its typed read a few lines apart.

The obvious smaller alternative is a plain function that takes a statement and returns a Shift. It would have to look up the indexes on every call, so the list read would repeat ten name lookups per row. It would also change behaviour on an empty table: today a missing column throws before the loop starts, whereas a per-row function would never run and the list read would quietly return an empty list. Resolving the indexes in the constructor avoids both problems.

Another option is a single query helper that returns a list, with the lookup by id taking the first element. I prefer not to go that far. The lookup steps the statement once and stops, while the list read steps until there are no rows left, and these are real differences between the two methods. The duplication lies in the mapping, so only the mapping should be shared, and the SQL, parameter binding and stepping stay where each read has them.

ShiftColumns keeps the statement itself instead of receiving it again in readShift. Column indexes only make sense for the statement they were resolved from, so accepting a statement per call would allow a mismatch for no benefit. The price is that an instance must not outlive its statement. Both reads construct it inside the try block and never return it, so it is not used after the finally closes the statement, and I will state the restriction in the class comment.

The order of the lookups matters for exceptions. If several columns were missing, the first lookup to fail decides which name is reported, so the properties should be declared in the order the locals have now, from id to updatedAt. Kotlin initialises properties in declaration order, which preserves this. Since the constructor runs inside the try, a failed lookup still reaches the finally and the statement is still closed.

For NULL handling I want six private extension functions on SQLiteStatement: three that read a value or null, and three that bind a value or NULL. They fit in the companion, where both the nested class and the insert adapter's bind can reach them. I give each type its own name, as the statement's own getDouble, getLong and getText do, so that a call such as getTextOrNull shows which typed read it makes. The non-null fields, status among them, keep their direct reads, because adding a NULL check there would change what happens when such a column unexpectedly holds NULL.

Take a shift that is still open, with closingCash null, closedAt null, notes "till 2" and deviceId null. The present bind calls bindNull(4), bindNull(6), bindText(8, "till 2") and bindNull(9). The new one makes the same calls with the same parameter numbers, through bindDoubleOrNull, bindLongOrNull and bindTextOrNull. Reading that row back gives null, null, "till 2" and null for these fields in both reads, now as before.

Now take a closed shift whose closingCash is 0.0. Today bind sees a non-null value and calls bindDouble(4, 0.0), and a read finds isNull false and returns 0.0. The helpers compare with null and nothing else, so 0.0 remains 0.0 and does not turn into null. The same applies to an empty notes string, which is still bound as text. An id with no matching row still yields null, because step returns false and readShift is never called.

The write path needs some care, because the adapter's bind serves more than one entry point. The companion's writeAll passes its list to the same adapter, and DispatchingAction calls writeAll with a dao, a list and a connection. Its signature and body stay as they are, so that caller compiles unchanged and stores the same values. The database class only constructs the dao, and the constructor is not touched. Everything I introduce is private, so nothing new becomes callable from other files.

I keep the constructor call positional. Named arguments would guard better against swapped Longs, but they depend on the parameter names of Shift's constructor, which still have to be checked, whereas the positional order is what both reads already rely on. With one call instead of two, the order at least has to be right only once. The file's header comment says that the reads resolve the columns themselves, so it must now point to ShiftColumns, and the remarks on column order and missing columns belong with the class.

A test should work through the public methods, since the new pieces are private. It should insert one shift with all four nullable fields null and another with all four set, giving every field a distinct value so that a swapped pair shows up. It should then check that the lookup by id and the list read return equal field values for each. A closingCash of 0.0 deserves its own assertion, and so do an unknown id returning null and an empty table returning an empty list. Together these cover every column in both directions and both outcomes of each NULL check.

@@ -1,7 +1,8 @@
 /*
  * Implements ShiftDao for the shifts table on Room's connection API. One insert adapter, built in
  * init, serves insert, insertAll and the companion's writeAll. The two reads prepare a SELECT *,
- * resolve each column by name and map every row to a Shift, closing the statement in a finally.
+ * map every row to a Shift through ShiftColumns, which resolves each column by name, and close the
+ * statement in a finally. The OrNull helpers in the companion hold the NULL handling both ways.
  * Every suspend method goes through performSuspending: reads run read-only with no transaction,
  * and writes run inside a transaction.
  */
@@ -39,32 +40,12 @@
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.userId)
         statement.bindDouble(3, entity.openingCash)
-        val _tmpClosingCash: Double? = entity.closingCash
-        if (_tmpClosingCash == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindDouble(4, _tmpClosingCash)
-        }
+        statement.bindDoubleOrNull(4, entity.closingCash)
         statement.bindLong(5, entity.openedAt)
-        val _tmpClosedAt: Long? = entity.closedAt
-        if (_tmpClosedAt == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, _tmpClosedAt)
-        }
+        statement.bindLongOrNull(6, entity.closedAt)
         statement.bindText(7, entity.status)
-        val _tmpNotes: String? = entity.notes
-        if (_tmpNotes == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpNotes)
-        }
-        val _tmpDeviceId: String? = entity.deviceId
-        if (_tmpDeviceId == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpDeviceId)
-        }
+        statement.bindTextOrNull(8, entity.notes)
+        statement.bindTextOrNull(9, entity.deviceId)
         statement.bindLong(10, entity.updatedAt)
       }
     }
@@ -92,37 +73,9 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id)
-        // SELECT * has no fixed column order, so each index is looked up by name. A missing column
-        // throws before any row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-        val _columnIndexOfOpeningCash: Int = getColumnIndexOrThrow(_stmt, "openingCash")
-        val _columnIndexOfClosingCash: Int = getColumnIndexOrThrow(_stmt, "closingCash")
-        val _columnIndexOfOpenedAt: Int = getColumnIndexOrThrow(_stmt, "openedAt")
-        val _columnIndexOfClosedAt: Int = getColumnIndexOrThrow(_stmt, "closedAt")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-        val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        val _result: Shift?
-        if (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpUserId: Long = _stmt.getLong(_columnIndexOfUserId)
-          val _tmpOpeningCash: Double = _stmt.getDouble(_columnIndexOfOpeningCash)
-          // isNull is checked before the typed read, so a NULL stays null instead of becoming 0.0.
-          val _tmpClosingCash: Double? = if (_stmt.isNull(_columnIndexOfClosingCash)) null else _stmt.getDouble(_columnIndexOfClosingCash)
-          val _tmpOpenedAt: Long = _stmt.getLong(_columnIndexOfOpenedAt)
-          val _tmpClosedAt: Long? = if (_stmt.isNull(_columnIndexOfClosedAt)) null else _stmt.getLong(_columnIndexOfClosedAt)
-          // status, like the other non-null fields, is read with no NULL check.
-          val _tmpStatus: String = _stmt.getText(_columnIndexOfStatus)
-          val _tmpNotes: String? = if (_stmt.isNull(_columnIndexOfNotes)) null else _stmt.getText(_columnIndexOfNotes)
-          val _tmpDeviceId: String? = if (_stmt.isNull(_columnIndexOfDeviceId)) null else _stmt.getText(_columnIndexOfDeviceId)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _result = Shift(_tmpId, _tmpUserId, _tmpOpeningCash, _tmpClosingCash, _tmpOpenedAt, _tmpClosedAt, _tmpStatus, _tmpNotes, _tmpDeviceId, _tmpUpdatedAt)
-        } else {
-          _result = null
-        }
-        _result
+        // Built before the step, so a missing column throws before any row is read.
+        val _columns: ShiftColumns = ShiftColumns(_stmt)
+        if (_stmt.step()) _columns.readShift() else null
       } finally {
         _stmt.close()
       }
@@ -136,39 +89,50 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-        val _columnIndexOfOpeningCash: Int = getColumnIndexOrThrow(_stmt, "openingCash")
-        val _columnIndexOfClosingCash: Int = getColumnIndexOrThrow(_stmt, "closingCash")
-        val _columnIndexOfOpenedAt: Int = getColumnIndexOrThrow(_stmt, "openedAt")
-        val _columnIndexOfClosedAt: Int = getColumnIndexOrThrow(_stmt, "closedAt")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-        val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _columns: ShiftColumns = ShiftColumns(_stmt)
         val _result: MutableList<Shift> = mutableListOf()
         // Each stepped row becomes one Shift, built with the column indexes resolved once above
         // the loop.
         while (_stmt.step()) {
-          val _item: Shift
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpUserId: Long = _stmt.getLong(_columnIndexOfUserId)
-          val _tmpOpeningCash: Double = _stmt.getDouble(_columnIndexOfOpeningCash)
-          val _tmpClosingCash: Double? = if (_stmt.isNull(_columnIndexOfClosingCash)) null else _stmt.getDouble(_columnIndexOfClosingCash)
-          val _tmpOpenedAt: Long = _stmt.getLong(_columnIndexOfOpenedAt)
-          val _tmpClosedAt: Long? = if (_stmt.isNull(_columnIndexOfClosedAt)) null else _stmt.getLong(_columnIndexOfClosedAt)
-          val _tmpStatus: String = _stmt.getText(_columnIndexOfStatus)
-          val _tmpNotes: String? = if (_stmt.isNull(_columnIndexOfNotes)) null else _stmt.getText(_columnIndexOfNotes)
-          val _tmpDeviceId: String? = if (_stmt.isNull(_columnIndexOfDeviceId)) null else _stmt.getText(_columnIndexOfDeviceId)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = Shift(_tmpId, _tmpUserId, _tmpOpeningCash, _tmpClosingCash, _tmpOpenedAt, _tmpClosedAt, _tmpStatus, _tmpNotes, _tmpDeviceId, _tmpUpdatedAt)
-          _result.add(_item)
+          _result.add(_columns.readShift())
         }
         _result
       } finally {
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * The index of each shifts column in one prepared SELECT *, and the mapping from that statement's
+   * current row to a Shift. SELECT * has no fixed column order, so each index is looked up by name,
+   * once, when the object is built; a missing column throws there. An instance is usable only while
+   * its statement is open.
+   */
+  private class ShiftColumns(private val statement: SQLiteStatement) {
+    private val columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+    private val columnIndexOfUserId: Int = getColumnIndexOrThrow(statement, "userId")
+    private val columnIndexOfOpeningCash: Int = getColumnIndexOrThrow(statement, "openingCash")
+    private val columnIndexOfClosingCash: Int = getColumnIndexOrThrow(statement, "closingCash")
+    private val columnIndexOfOpenedAt: Int = getColumnIndexOrThrow(statement, "openedAt")
+    private val columnIndexOfClosedAt: Int = getColumnIndexOrThrow(statement, "closedAt")
+    private val columnIndexOfStatus: Int = getColumnIndexOrThrow(statement, "status")
+    private val columnIndexOfNotes: Int = getColumnIndexOrThrow(statement, "notes")
+    private val columnIndexOfDeviceId: Int = getColumnIndexOrThrow(statement, "deviceId")
+    private val columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(statement, "updatedAt")
+
+    // The non-null fields, status included, are read with no NULL check.
+    fun readShift(): Shift = Shift(
+        statement.getLong(columnIndexOfId),
+        statement.getLong(columnIndexOfUserId),
+        statement.getDouble(columnIndexOfOpeningCash),
+        statement.getDoubleOrNull(columnIndexOfClosingCash),
+        statement.getLong(columnIndexOfOpenedAt),
+        statement.getLongOrNull(columnIndexOfClosedAt),
+        statement.getText(columnIndexOfStatus),
+        statement.getTextOrNull(columnIndexOfNotes),
+        statement.getTextOrNull(columnIndexOfDeviceId),
+        statement.getLong(columnIndexOfUpdatedAt))
   }
 
   public companion object {
@@ -186,5 +150,25 @@
       // transaction decide whether the batch is atomic. A companion may reach the private adapter.
       dao.__insertAdapterOfShift.insert(connection, shifts)
     }
+
+    // isNull is checked before the typed read, so a NULL stays null instead of becoming 0.0 or 0.
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    // Only null binds NULL; 0.0, 0 and an empty text are bound as the values they are.
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+      if (value == null) bindNull(index) else bindDouble(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+      if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) bindNull(index) else bindText(index, value)
+    }
   }
 }
